The repayment plan screen has no way to recover once it fails to load. When the request itself fails, nothing happens at all: the list area stays up with no rows and no message. When the device is offline or the reply cannot be used, the empty container appears, but the only way back is to leave the screen. Rows are also added on top of earlier ones, so if the fragment's view is created again, every period can show twice. A failed load should say so and show the empty state. Tapping that state should try again. Each load should show exactly the rows the server returned.

Today the fragment asks for the plan exactly once per view creation. onActivityCreated finds the views through the host activity and calls initData, which sets up the adapter and the footer and then calls load. load either gives up at once when DataHandler.isNetworkConnected is false, or sends one post request with this fragment as the listener. Whatever happens next depends entirely on which callback arrives.

The failure callback is empty. If the request fails, onFailure returns without touching the views. The screen then stays however the layout left it: ll_all_content is never hidden, the list has no rows, and the footer shows whatever default text its layout holds for tv_plan_two and tv_plan_three. The user gets no toast and no empty state, only a bare header and footer. That is the clearest gap here, because the offline case and the parse-error case at least switch to empty_container, while a plain failed request does not.

The second gap is that the empty state is final. The offline branch in load shows a toast, makes empty_container visible and hides ll_all_content. The catch in onSuccess and the empty-array branch do the same, except for the toast. Nothing ever calls load again, so a user whose network returns a second later has to back out of the activity and come in again to see the plan.

The third weakness is how rows arrive. The comment on data says it plainly: rows from each successful response are appended. data is created when the field is declared and lives as long as the fragment instance. onActivityCreated, however, runs once per view, and that can happen more than once for the same instance, for example when the fragment is detached and attached again. Each run builds a new adapter over the same data list and calls load, and the next success adds its rows to the ones already there. Any retry I add would have the same problem, so replacing rows is a precondition for retrying, not a separate clean-up.

Take a reply whose billInvests array holds three entries. Under the present code the first view shows three rows. If the view is created again on the same instance, getCount returns six and periods one to three appear twice. With the new code, the success branch clears data before adding planList, so the second view shows the same three rows the server sent.

For a failed request, the present code shows the list area with zero rows and no message. The new onFailure shows a toast saying the load failed and to tap the page to retry, then switches to the empty container. Tapping the container calls load again, and load checks the network afresh before sending anything.

I want one place that means "show the empty state" instead of four copies of the same two visibility calls. A private showEmpty makes empty_container visible, hides ll_all_content, and also clears data and notifies the adapter. The empty state then really means no rows, and a later success starts from an empty list. A matching showContent does the reverse. The success branch needs it now, because after a retry from the empty state the container is still visible and ll_all_content is still gone. The present code never sets visibility on success. It relies on the layout's initial state, which only holds for the first attempt.

For retrying, the code itself points to the trigger. empty_container is already the view every failure path shows, so I give it a click listener in onActivityCreated that calls load. The listener is set on the container of the current view each time, so a recreated view gets its own. I considered adding a retry button or a public refresh method for the activity. A button would need a view that I have no layout id for. A public method would be a new call that the activity, which only constructs the fragment and calls setBidsId, does not need for this task.

Tapping can race with a request that is still running. The activity's progress display, probably driven by the true argument to sendPostRequest, may or may not block taps. Rather than depend on that, I add a private mLoading flag. load returns at once while it is set, it is set just before sendPostRequest, and both onSuccess and onFailure clear it first thing. This is not a general reentrancy guard. It exists only so that repeated taps on the retry target do not send several identical requests whose replies would fill the list in turn. It relies on every request ending in one of the two callbacks, which is probably how HttpRequestUtil behaves, since the existing comment already assumes the reply arrives in one of them. The offline branch never sets the flag, so tapping while still offline simply shows the network toast again.

The success path keeps its existing rules. The data object is still parsed the same way, and a missing key or a missing billInvests still throws into the catch, which now calls showEmpty. Only a non-empty planList fills the rows and the three summary texts, and an empty array still leads to the empty container. The parsing, the operation code 100303, the bidId parameter and the offline toast text all stay as they are, so nothing the server relies on changes.

One subtlety concerns a reply that arrives after the view has been recreated. The fields mListView, adapter, the text views and the containers are reassigned in onActivityCreated and initData, so such a reply probably lands on the new views, and mLoading would have stopped the new view from sending a duplicate. Because rows are now replaced rather than appended, even if two replies did land, the list would show one copy of the plan.

The comments have to follow the behaviour. The class comment lists the empty-state causes and has to mention failed requests, the tap to retry, and that rows are replaced. The comment on data claims rows are appended, which will no longer be true. The comment above the success branch says rows are appended and has to say they replace the earlier ones. The comment above the offline branch still holds, except that the work now goes through showEmpty.

For callers nothing changes. PayBackPlanActivity still constructs the fragment and calls setBidsId before it is attached, and mBidsId still goes out as bidId. MyAdapter is untouched and still reads data by position, so the alternating white and color_f9f9f9 rows and the date formatting stay as they are.

A test should check three things. Delivering the same three-entry reply twice leaves getCount at three. Calling onFailure makes empty_container visible, hides ll_all_content and clears mLoading. A click on empty_container sends one request and no second while the first is outstanding. A further case worth pinning down is a success after the empty state: ll_all_content becomes visible again and empty_container goes away.

@@ -3,8 +3,10 @@
  * The host must be a PayBackPlanActivity, since onAttach casts to it, and setBidsId must be called
  * before onActivityCreated because load sends mBidsId as the bidId parameter. onSuccess parses the
  * data object into three summary strings and a list of PayBackPlanBean rows, and MyAdapter draws
- * those rows with alternating colors. No network, an empty list or a parsing error each switch the
- * screen to the empty container.
+ * those rows with alternating colors. No network, a failed request, an empty list or a parsing
+ * error each switch the screen to the empty container, and tapping that container asks for the plan
+ * again. Each successful response replaces the rows rather than adding to them, so a retry or a
+ * recreated view never shows a period twice.
  */
 package com.quanotix.fragment;
 
@@ -50,7 +52,8 @@
     private MyAdapter adapter;
     private ListView mListView;//还款列表
     /**
-     * Backing list for MyAdapter; rows from each successful response are appended to it.
+     * Backing list for MyAdapter; each successful response replaces its rows, because the list
+     * lives as long as the fragment instance and so outlives any one view of it.
      */
     private List<PayBackPlanBean> data = new ArrayList<>();
     /**
@@ -63,6 +66,12 @@
     private TextView tv_plan_three;//还款列表顶部文字3
 
     private String mBidsId;
+
+    /**
+     * True while a request for the plan is in flight; load sends nothing more until the reply
+     * arrives in onSuccess or onFailure, so repeated taps on the empty container send one request.
+     */
+    private boolean mLoading = false;
 
     private LinearLayout empty_container;
 
@@ -93,6 +102,15 @@
         // Only the first summary text is in the activity layout; the second and third are in the
         // list footer, which initData looks up.
         tv_plan_one = (TextView) fa.findViewById(R.id.tv_plan_one);
+
+        // Tapping the empty container sends the request again, so a screen that went empty
+        // because of no network, a failed request or an unusable reply can recover in place.
+        empty_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
 
         initData();
     }
@@ -113,25 +131,51 @@
 
     }
 
+    /**
+     * Shows the empty container in place of the list and drops any rows, so the empty state
+     * really holds no rows and the next successful response starts from an empty list.
+     */
+    private void showEmpty() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        empty_container.setVisibility(View.VISIBLE);
+        ll_all_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list with its header and footer, and hides the empty container that an earlier
+     * attempt may have left up.
+     */
+    private void showContent() {
+        empty_container.setVisibility(View.GONE);
+        ll_all_content.setVisibility(View.VISIBLE);
+    }
+
     private void load() {
+        // A tap on the empty container while a request is still running sends nothing more.
+        if (mLoading) {
+            return;
+        }
         // When offline, no request is sent: a toast asks the user to check the network, and the
-        // empty container replaces the content.
+        // empty container replaces the content; tapping it checks the network again.
         if (!DataHandler.isNetworkConnected(fa)) {
             ToastManager.show(fa, "请检查网络连接");
-            empty_container.setVisibility(View.VISIBLE);
-            ll_all_content.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
         // The request map comes from getParameters for operation code 100303, with the bid id
         // added on top.
         Map<String, String> parameters = DataHandler.getParameters("100303");
         parameters.put("bidId", mBidsId);
-        // This fragment is passed as the listener, so the reply arrives in onSuccess or onFailure.
+        // This fragment is passed as the listener, so the reply arrives in onSuccess or onFailure,
+        // and both of them clear mLoading again.
+        mLoading = true;
         HttpRequestUtil.sendPostRequest(requen, parameters, fa, true, this);
     }
 
     @Override
     public void onSuccess(String optCode, JSONObject response) {
+        mLoading = false;
         try {
             JSONObject obj = (JSONObject) response;
             // The payload under data is parsed again as its own JSONObject; a missing data,
@@ -145,28 +189,34 @@
             // If billInvests is absent, optJSONArray returns null and the toString call throws,
             // which the catch also turns into the empty state.
             planList = JSON.parseArray(dataObj.optJSONArray("billInvests").toString(), PayBackPlanBean.class);
-            // Rows are appended and the three summary texts are set only when at least one plan
-            // entry came back; an empty array shows the empty container instead.
+            // The rows of this response replace the earlier ones, and the three summary texts are
+            // set, only when at least one plan entry came back; an empty array shows the empty
+            // container instead. The content is shown explicitly, since a retry starts from the
+            // empty state.
             if(planList!=null&&planList.size()>0){
+                data.clear();
                 data.addAll(planList);
                 adapter.notifyDataSetChanged();
                 tv_plan_one.setText(billStr1);
                 tv_plan_two.setText(billStr2);
                 tv_plan_three.setText(billStr3);
+                showContent();
             }else{
-                empty_container.setVisibility(View.VISIBLE);
-                ll_all_content.setVisibility(View.GONE);
+                showEmpty();
             }
         } catch (Exception e) {
-            empty_container.setVisibility(View.VISIBLE);
-            ll_all_content.setVisibility(View.GONE);
+            showEmpty();
         }
 
     }
 
     @Override
     public void onFailure(Throwable error) {
-
+        mLoading = false;
+        // A failed request switches to the empty container like the other failures, and the toast
+        // tells the user that tapping the page tries again.
+        ToastManager.show(fa, "加载失败，点击页面重试");
+        showEmpty();
     }
 
     public void setBidsId(String bidsId) {
